The settings tests only ever submit the change-password form with matching new and confirm fields, so a form that ignores a mistyped confirmation would go unnoticed. Cover the mismatched case and make sure it leaves the account's password on the server unchanged.

The `changePassword` helper takes only `old` and `new`, and writes `new` into both `new_pass` and `confirm_new_pass`. Calling it with "first-secret" and "second-secret" therefore always types "second-secret" twice, and no caller can express a typo in the confirm field. That field exists to catch exactly this mistake, and a user whose typo is accepted ends up with a password they do not know.

I want the helper to accept a separate confirmation that defaults to `new`. Existing calls with two passwords then fill the same three values as today, while a call with `confirm = "second-secert"` puts that text in `confirm_new_pass` and "second-secret" in `new_pass`. Filling the fields by hand in the new test would also work, but it would repeat the four view lookups for one different value. The helper's comment says the confirm field matches the new one, so it has to mention the exception.

The harder part is proving that nothing happened. Reading the server's password straight after the click could pass simply because a request is still on its way. Instead, the test first sets "first-secret", then submits the mismatched form, then submits a matching change from "first-secret" to "third-secret" and waits until the server holds "third-secret". If the mismatched form had been saved, the server would hold "second-secret", the current password "first-secret" would be wrong, and the wait would time out. This relies on requests arriving in the order they are submitted, which is probably so but is not something the test enforces.

The first change uses "anything" as the current password, because a freshly signed-in account probably has no password to compare against; once "first-secret" is set, the server has something to check. I do not assert the wording of the form's mismatch message, since that text still has to be checked in the app. The test uses its own email address, so its password does not mix with that of another account.

@@ -122,13 +122,13 @@
     }
 
     /**
-     * Fills the old, new and confirm fields, with the confirm field matching the new one, and
-     * submits.
+     * Fills the old, new and confirm fields and submits. The confirm field matches the new one
+     * unless [confirm] is given.
      */
-    private fun changePassword(base: BaseActivity, old: String, new: String) {
+    private fun changePassword(base: BaseActivity, old: String, new: String, confirm: String = new) {
         base.findViewById<EditText>(R.id.old_pass).setText(old)
         base.findViewById<EditText>(R.id.new_pass).setText(new)
-        base.findViewById<EditText>(R.id.confirm_new_pass).setText(new)
+        base.findViewById<EditText>(R.id.confirm_new_pass).setText(confirm)
         base.findViewById<View>(R.id.btn_done).performClick()
     }
 
@@ -159,6 +159,21 @@
     }
 
     @Test
+    fun aConfirmationThatDiffersLeavesThePasswordAsItWas() {
+        val email = "settings-confirm@example.org"
+        val base = settingsOf(email, "Confirm Tester")
+        tapAndWait(base, R.id.card_change_pass, R.id.changePasswordFragment)
+        changePassword(base, "anything", "first-secret")
+        showing(base, base.getString(R.string.password_updated))
+
+        // The matching change names first-secret as the current password, so the server accepts it
+        // only if the mismatched one before it was not saved.
+        changePassword(base, "first-secret", "second-secret", confirm = "second-secert")
+        changePassword(base, "first-secret", "third-secret")
+        AppDriver.waitUntil(what = "the matching change") { AppDriver.server.userField(email, "password") == "third-secret" }
+    }
+
+    @Test
     fun theNotificationSwitchReachesTheServer() {
         val email = "settings-notify@example.org"
         val base = settingsOf(email, "Lata Iyer")
